StoryProgressBar always lays its segments out from the left edge of the view and grows each fill towards the right, whatever the layout direction is. In a right-to-left layout the first page's segment therefore sits where the reader expects the last one, and the fill runs against the reading direction. In such layouts the bar should start at the right edge, continue leftwards and fill leftwards, drawables that mirror themselves should do so, and the bar should redraw when its direction changes. Left-to-right layouts must look exactly as they do now.

The position of every segment comes from setSegmentBounds. It multiplies index by segmentWidth and by segmentSpacing, calls the result segmentStart, and adds segmentWidth times progress to get segmentEnd. Both values go straight into setBounds as the left and right coordinates. That step treats a distance from the first segment's edge as if it were an x coordinate, which holds only when the first segment is on the left. Nothing in the calculation consults the layout direction, and this is the whole cause of the problem.

The existing comment gives a handy example: index 2, a segment width of 97.33, a spacing of 4 and a progress of 0.5, which correspond to three pages in a view 300 pixels wide. The present code gives bounds of 203..251, and it gives them in a right-to-left layout too. The third segment is then on the far right, which is where a right-to-left reader looks for the first one, and its fill starts on its left side and grows rightwards.

The arithmetic itself is sound if I read segmentStart and segmentEnd as distances from the start edge of the view. I therefore keep both formulas and change only the conversion to coordinates. In a left-to-right layout the distances are the coordinates, as they are now. In a right-to-left layout the left bound is width minus segmentEnd, and the right bound is width minus segmentStart. For the same example this gives 49..97, inside a segment that spans 0..97, so the half fill hugs the right side of the last segment and grows to the left.

The first segment behaves in the same way. With index 0 and a progress of 0.25, segmentStart is 0 and segmentEnd is 24.33, which rounds to 24. The present code gives 0..24 in either direction. The new code still gives 0..24 from left to right, but 276..300 from right to left. Swapping the order of the indices alone would not be enough, because it would move the segments to the correct places and still fill each one from its left side. Subtracting both ends from width handles the order and the fill together.

I round before mirroring, not after. The function roundToInt sends ties upwards, so a distance that falls exactly on a half pixel could land one pixel differently if the subtraction came first. With the integers settled beforehand, the right-to-left picture is an exact reflection of the left-to-right bounds. It also means that the left-to-right branch passes the same four values to setBounds as today, so existing screens in that direction keep their pixels.

The obvious shorter alternative is to flip the canvas at the top of onDraw with a negative horizontal scale. That would also reverse the order and the fills, but it would mirror the contents of the drawables unconditionally, whether or not their authors want that. Android lets a drawable decide this for itself through its own layout direction, and mirrored bounds leave that decision in place. Negating scaleX on the view from outside has the same drawback, and every screen would have to remember to do it.

For that decision to work, the two drawables have to know the direction. They are obtained directly from resources and are not the view's background, so the platform does not pass the direction on to them. I hand it over at the start of onDraw through DrawableCompat, which belongs to the same androidx.core library as ContextCompat and copes with platform versions where the setter on Drawable is not public. Doing it while drawing costs very little, because an unchanged direction has no further effect, and it leaves no second copy of the state to keep in step.

There is one trap in the Kotlin scoping. The function setSegmentBounds is an extension on Drawable, and Drawable has a layoutDirection of its own. An unqualified layoutDirection inside that function would read the drawable's value, not the view's. I therefore put the check into a small private property of the view, isRightToLeft, which is evaluated in the scope of the class. The names width and height do not have this ambiguity, and height is already used there in the same way.

The direction can also change while the view is alive, for example when a parent is given another one. The size may stay the same in that case, so onSizeChanged is not a reliable trigger. Overriding onRtlPropertiesChanged and calling invalidate there covers this. The segment width needs no recalculation, because it depends on the view width, the spacing and pageCount, and not on the side from which the row starts.

The effect on callers is limited to views whose resolved direction is right-to-left, which requires an app that declares support for it. Such a screen will see the bar flip without changing any code. If a screen already compensates by flipping the view itself, it would now be flipped twice, so that has to be checked. The pager that drives section should probably also advance in the same direction, which is worth confirming on a device.

A test should draw the view into a bitmap in both directions with the same pageCount, section and progress, and assert that the filled spans are reflections of each other. A partial progress is essential, since a full fill cannot reveal that it grows from the wrong side. One more case should change the direction after a first draw at an unchanged size and check that the view is invalidated. A left-to-right case with the 203..251 example guards the existing behaviour.

@@ -1,10 +1,16 @@
 /*
  * Draws a row of equal-width segments, one per page, using a track drawable and a progress
  * drawable. Segments before `section` are drawn fully filled. The segment at `section` shows its
- * track with a fill of `progress` on top. Later segments show only their track. Segment width is
- * the view width, less the gaps between segments, divided by `pageCount`; it is recomputed when
- * `pageCount` is set and when the size changes. Changing `progress` or `section` triggers a
- * redraw, and while `paused` only small progress steps are accepted.
+ * track with a fill of `progress` on top. Later segments show only their track.
+ *
+ * The row follows the layout direction of the view. Segment 0 touches the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one, and every fill grows away from
+ * that edge.
+ *
+ * Segment width is the view width, less the gaps between segments, divided by `pageCount`; it is
+ * recomputed when `pageCount` is set and when the size changes. Changing `progress`, `section` or
+ * the layout direction triggers a redraw, and while `paused` only small progress steps are
+ * accepted.
  */
 package com.torsano.ui.pager.progress
 
@@ -15,6 +21,7 @@
 import android.view.View
 import com.valtalia.app.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.math.roundToInt
 
 internal class StoryProgressBar @JvmOverloads constructor(
@@ -23,6 +30,11 @@
 ) : View(context, attrs, 0) {
     private var segmentWidth = 0f
     private val segmentSpacing = resources.getDimensionPixelSize(R.dimen.storyteller_progressIndicator_spacing)
+
+    // Kept on the view because Drawable has a `layoutDirection` of its own, which would be read
+    // instead inside the Drawable extension below.
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     private val progressDrawable: Drawable =
         ContextCompat.getDrawable(context, R.drawable.storyteller_bg_story_page_progress)!!
@@ -62,6 +74,11 @@
         }
 
     override fun onDraw(canvas: Canvas) {
+        // The drawables are not the view's background, so the platform does not pass them the
+        // direction. Drawables that mirror themselves need it.
+        DrawableCompat.setLayoutDirection(progressDrawable, layoutDirection)
+        DrawableCompat.setLayoutDirection(trackDrawable, layoutDirection)
+
         for (i in 0 until section) {
             progressDrawable.setSegmentBounds(index = i, progress = 1f)
             progressDrawable.draw(canvas)
@@ -78,16 +95,20 @@
     }
 
     private fun Drawable.setSegmentBounds(index: Int, progress: Float) {
-        // Example: index 2, width 97.33, spacing 4 and progress 0.5 give start 202.67 and end
-        // 251.33, rounded to bounds 203..251.
+        // Both values are distances from the edge where segment 0 sits. Example: index 2, width
+        // 97.33, spacing 4 and progress 0.5 give start 202.67 and end 251.33.
         val segmentStart = index * segmentWidth + index * segmentSpacing
         val segmentEnd = segmentStart + segmentWidth * progress.coerceAtMost(1f)
-        setBounds(
-            segmentStart.roundToInt(),
-            0,
-            segmentEnd.roundToInt(),
-            height,
-        )
+        // Rounded before mirroring, so that both directions are exact reflections of each other.
+        val start = segmentStart.roundToInt()
+        val end = segmentEnd.roundToInt()
+        if (isRightToLeft) {
+            // The example gives bounds 49..97 in a view 300 wide.
+            setBounds(width - end, 0, width - start, height)
+        } else {
+            // The example gives bounds 203..251.
+            setBounds(start, 0, end, height)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,4 +120,11 @@
             else -> 0f
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a size change. Segment width does not depend on it, so
+        // a redraw is enough.
+        invalidate()
+    }
 }
